downscaleImageToBounds and getImageBase64String only look at the size a resource declares. A resource with width or height 0, for example one built from a plain URL, is returned unscaled, ignoring the bounds, or its Base64 text comes back empty. The other canvas methods in this class use the loaded image's natural size in that case. These two should do the same, so every loaded image can be bounded and encoded.

In downscaleImageToBounds the load handler reads sw and sh straight from res.getWidth() and res.getHeight(), and its comment says that if either side is zero the original resource comes back unscaled. getImageBase64String works the same way. It starts encodeStr as "" and only fills it when both declared sides are positive. So a resource whose image loads fine, but which carries no declared size, skips the canvas work entirely. The caller of downscaleImageToBounds then receives an image that can be far larger than maxWidth by maxHeight, which breaks the one promise the method makes. getImageBase64String resolves to an empty string even though the template has loaded and could be drawn.

The load handler of convertToGrayscaleAlpha already handles this gap. A declared size wins, and a zero side falls back to template.getWidth() or template.getHeight(), the size of the loaded image. I use the same rule in both methods instead of inventing another. Declared sizes still take priority, so sprite regions and resources produced by createImageFromUrl, which always declares the loaded size, behave exactly as before. I prefer template.getWidth() over getOffsetWidth(), which the icon path uses, because the grayscale method is the closer relative. Both methods draw the image 1:1 or scaled and do not depend on how the hidden container lays the template out.

Example for downscaling: a resource declares 0x0 and its image loads as 400x200, with bounds 100x100. Today sw is 0, so the handler hands back the original resource at 400x200. With the fallback sw=400 and sh=200. The width test 400*100 >= 100*200 holds, so dw=100 and dh=100*200/400=50, and the result is a 100x50 data-URI resource. For encoding: a non-data URI resource declares 0x0 and loads as 32x16. Today it resolves to "". With the fallback it resolves to the PNG payload of a 32x16 canvas. A resource whose URI is already a Base64 data URI still takes the early shortcut and is unaffected.

Edge cases. If both the declared and the natural size are zero, for instance an image that loads with no dimensions, the sw > 0 && sh > 0 guard still applies. Downscaling then returns the original resource and encoding still returns "". The comments have to say that, since they currently claim only the declared size counts. When only one declared side is zero, the fallback fills just that side, matching the grayscale method. The region offset from getLeft() and getTop() is still used as-is.

A test should check three things. A 0x0-declared resource with a 400x200 image and 100x100 bounds must come back as 100x50. A declared-size resource must produce the same output as today. A 0x0-declared non-data image must yield a non-empty Base64 string. The ImageField flow that feeds downscaleImageToBounds output into getImageBase64String is probably unaffected, because those resources carry declared sizes.

@@ -325,10 +325,11 @@
     template.addLoadHandler(new LoadHandler() {
       @Override
       public void onLoad(LoadEvent event) {
-        // Only the declared resource size is used; if either side is zero the original resource is
-        // returned unscaled.
-        int sw = res.getWidth();
-        int sh = res.getHeight();
+        // A declared resource size wins. A zero size falls back to the loaded image's natural
+        // size, so resources without a declared size are still bounded; if both are zero the
+        // original resource is returned unscaled.
+        int sw = res.getWidth()>0 ? res.getWidth() : template.getWidth();
+        int sh = res.getHeight()>0 ? res.getHeight() : template.getHeight();
         ImageResource result = res;
         if (sw > 0 && sh > 0) {
           int dw = sw;
@@ -392,10 +393,12 @@
     template.addLoadHandler(new LoadHandler() {
       @Override
       public void onLoad(LoadEvent event) {
-        int sw = res.getWidth();
-        int sh = res.getHeight();
-        // If the resource declares no size, the resource is completed with an empty string rather
-        // than null.
+        // A declared resource size wins. A zero size falls back to the loaded image's natural
+        // size, as in the other canvas-based methods.
+        int sw = res.getWidth()>0 ? res.getWidth() : template.getWidth();
+        int sh = res.getHeight()>0 ? res.getHeight() : template.getHeight();
+        // If neither the resource nor the loaded image provides a size, the resource is completed
+        // with an empty string rather than null.
         String encodeStr = "";
         if (sw > 0 && sh > 0) {
           int dw = sw;
